When someone picks their own colour on the colour wheel, the row of swatches never shows it. The "Pick" entry stays dark grey, and whichever swatch was chosen before keeps its check mark, so the row claims a colour that is no longer in use.

Let the screen hand the wheel's colour back through `showCustomColor(int)`. The picker entry should then take on that colour and become the only one checked, without a colour-click callback. Choosing a normal swatch later moves the check mark there, and the picker entry keeps the custom colour under its "Pick" label. Rows that never receive a custom colour must look and behave as today.

The picker entry has exactly one appearance at the moment. When the item's code equals `PICKER`, binding writes "Pick" in white on `Color.DKGRAY` and never looks at `item.selected`. Only the other branch turns that flag into a check mark. So even if something set the flag on the picker item, the row would not show it.

The tap side has the matching gap. The header comment says a tap on the picker goes to its own listener and leaves the flags as they are, and the click method returns before it reaches the code that clears them. That is reasonable at the moment of the tap, because the user has only opened a wheel. What is missing is the second half: nothing lets the screen report which colour came out of the wheel, so the row goes on ticking the old swatch.

Take a row of the picker, `#FFD700` and `#800000`, with `#FFD700` selected. The user opens the wheel and settles on 0xFF336699. Under the present lines the picker is still dark grey with "Pick", and the gold swatch still carries a black check mark. With `showCustomColor(0xFF336699)` the flags are cleared, the picker item's flag is set, and the rebind fills the picker with that blue. Its channels sum to 51 + 102 + 153 = 306, which is not above 384, so its check mark is white. The gold swatch loses its mark.

I considered marking the picker as selected as soon as it is tapped, since that needs no new method. It would be wrong whenever the wheel is dismissed without a choice: the row would drop a selection that still holds. The adapter only learns of the tap, not of the outcome, so the outcome has to be handed in by whoever runs the wheel. I also want the picker callback's own comment to say this, because that is where the implementer will look.

Another route would be to write the chosen colour into the picker item's colour code. That breaks at once, because the code is how the picker is recognised: with a hex string there, the entry would bind and respond as an ordinary swatch, and the wheel could no longer be reached from it. The colour therefore belongs in the adapter, as a nullable `customColor`, while the question of which entry is selected stays in the items' flags, where it already lives.

A nullable `Integer` suits this better than a reserved int, since every int is a possible colour value. Null means no custom colour has been shown, and in that state the picker binds with the same three calls as now. That includes a list that arrives with the picker's flag already set: it draws "Pick" on dark grey today, and it still should, because there is no colour to confirm.

Once a colour is held, the label depends on the flag. Selected shows the check mark, unselected shows "Pick" on the custom colour. Keeping the colour after the user moves to a normal swatch is deliberate: it reminds them what they mixed, and the word still tells them that a tap opens the wheel. Reusing "Pick" there also avoids a coloured entry with no text, which would look like an ordinary swatch.

The custom colour needs the same legible text as any swatch, so the brightness rule should exist once. I move the text, text colour and background calls into a small helper that takes the colour and the label, and both the swatch branch and the coloured picker use it. The threshold of 384 does not change: `#FFD700` sums to 470 and keeps black text, `#800000` sums to 128 and keeps white. Every path still sets all three properties, which matters because a recycled view may last have been drawn as something else.

Clearing the flags, setting one and rebinding is now needed from two callers, so it becomes a helper taking the chosen item. It clears first and sets afterwards, as the click method does today, so a list that came in with several flags set still ends with at most one. I keep the full rebind, since the previous selection's position is still not recorded, and a swatch tap still rebinds before `listener.onColorClick(position)` runs.

Two inputs to the new method need care. A row may have no picker entry; then the flags are cleared and nothing is ticked, which is honest, because none of the swatches is known to be the colour in use. The colour may also arrive with a low alpha, for example 0x00336699, which would paint an invisible background. The swatch stands for a plain colour, so I force the alpha bits on and it draws as 0xFF336699.

`showCustomColor` does not call the `OnColorClickListener`. That listener receives a position, and the picker's position would mean nothing useful to code expecting a swatch; the caller has the colour in hand anyway. `BrushFragment` builds this adapter and registers `onCustomColorClick` for the picker, and both of those calls keep compiling and behaving as before. It will have to pass the wheel's result on for the row to change. It is also worth checking there whether anything looks for the selected item and parses its code, because after a custom choice that item's code is "colorPicker".

A test should pin the flags and the drawn text together. After `showCustomColor` only the picker item is selected, its view shows the check mark on the given colour, and the click listener has not been called. After a tap on a swatch, that swatch alone is selected, its position is reported once, and the picker reads "Pick" on the custom colour. A fresh adapter should still bind the picker in dark grey, and a row without a picker should end with no flag set.

@@ -4,6 +4,8 @@
  * Selection lives in the items' own selected flags, not in the adapter. A tap clears every flag,
  * sets the tapped one and rebinds the whole list before telling the OnColorClickListener. The
  * picker entry goes to the optional OnColorPickerClickListener and leaves the flags as they are.
+ * Once the wheel's colour is handed to showCustomColor, the picker entry takes that colour and the
+ * selection; a later swatch tap moves the selection away but leaves the colour on the entry.
  */
 package app.colors;
 
@@ -24,12 +26,17 @@
 
 /**
  * A row of colour swatches. The item whose code is "colorPicker" is a button that opens the colour
- * wheel; a tap on any other swatch marks it chosen and reports its position.
+ * wheel, and it shows the colour chosen there once showCustomColor is called; a tap on any other
+ * swatch marks it chosen and reports its position.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorHolder> {
     public static final String PICKER = "colorPicker";
 
     public interface OnColorPickerClickListener {
+        /**
+         * Called when the picker entry is tapped. The selection has not moved, as the wheel may be
+         * dismissed; hand a colour chosen there back through showCustomColor.
+         */
         void onColorPickerClick();
     }
 
@@ -40,6 +47,10 @@
      */
     public OnColorClickListener listener;
     public OnColorPickerClickListener pickerListener;
+    /**
+     * The last colour given to showCustomColor, or null while the picker is a plain button.
+     */
+    private Integer customColor;
 
     public ColorListAdapter(ArrayList<ColorItem> items, Context context, OnColorClickListener listener) {
         this.items = items;
@@ -49,6 +60,22 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Draws a colour chosen on the wheel on the picker entry and makes that entry the only selected
+     * one. The OnColorClickListener is not called, since the caller already has the colour.
+     */
+    public void showCustomColor(int color) {
+        // The swatch stands for a plain colour, so any transparency is dropped.
+        customColor = color | 0xFF000000;
+        ColorItem picker = null;
+        for (ColorItem item : items) {
+            if (PICKER.equals(item.getColorCode())) {
+                picker = item;
+            }
+        }
+        selectOnly(picker);
     }
 
     @Override
@@ -65,21 +92,32 @@
         ColorItem item = items.get(position);
         TextView view = (TextView) holder.itemView;
         if (PICKER.equals(item.getColorCode())) {
-            view.setText("Pick");
-            view.setTextColor(Color.WHITE);
-            view.setBackgroundColor(Color.DKGRAY);
+            bindPicker(view, item);
         } else {
             // Color.parseColor throws IllegalArgumentException for a code it cannot read, so every
             // entry except the picker needs a valid code such as #RRGGBB.
-            int color = Color.parseColor(item.getColorCode());
-            view.setText(item.selected ? "\u2713" : "");
-            // The text colour follows the swatch's brightness. The channel sum runs from 0 to 765
-            // and 384 is about half: #FFD700 sums to 470, above 384, so its text is black, while
-            // #800000 sums to 128, so its text is white.
-            view.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
-            view.setBackgroundColor(color);
+            bindSwatch(view, Color.parseColor(item.getColorCode()), item.selected ? "\u2713" : "");
         }
         view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+    }
+
+    private void bindPicker(TextView view, ColorItem item) {
+        if (customColor != null) {
+            bindSwatch(view, customColor, item.selected ? "\u2713" : "Pick");
+            return;
+        }
+        view.setText("Pick");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+    }
+
+    private void bindSwatch(TextView view, int color, String text) {
+        view.setText(text);
+        // The text colour follows the swatch's brightness. The channel sum runs from 0 to 765
+        // and 384 is about half: #FFD700 sums to 470, above 384, so its text is black, while
+        // #800000 sums to 128, so its text is white.
+        view.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
+        view.setBackgroundColor(color);
     }
 
     public void onItemClick(int position) {
@@ -89,15 +127,24 @@
             }
             return;
         }
-        // Clearing every flag first keeps at most one swatch selected, even if the list came in
+        selectOnly(items.get(position));
+        listener.onColorClick(position);
+    }
+
+    /**
+     * Selects the given item alone, or nothing at all when it is null, and redraws the row.
+     */
+    private void selectOnly(ColorItem chosen) {
+        // Clearing every flag first keeps at most one entry selected, even if the list came in
         // with several flags set.
         for (ColorItem item : items) {
             item.selected = false;
         }
-        items.get(position).selected = true;
+        if (chosen != null) {
+            chosen.selected = true;
+        }
         // A full rebind, because the previous selection's position is not kept anywhere.
         notifyDataSetChanged();
-        listener.onColorClick(position);
     }
 
     @Override
